Approval cards always show all four rows, even when a row has nothing to show. A pending step shows the "Approval Date" caption over a blank space, and a step with no comment shows the "Comment" caption over nothing. On long approval chains this wastes space and looks unfinished. Screens that want it should be able to ask for compact cards, in which a date row or comment row with nothing to show is hidden. The option should be available when the adapter is created and switchable later. Existing callers must see no change unless they opt in.

Today onBindViewHolder writes the approver name, the status name and the comment straight into their TextViews, then switches on the status name to set the date and the status colour. The "Pending" branch writes a single space into dateText so that a reused holder does not keep the previous row's date. Afterwards the four captions are set, with English fallbacks used only when the stored caption is null. Nothing in the bind ever changes a view's visibility, so every card shows all four caption/value pairs whatever the data holds.

That causes the gap. For a pending step the card shows the date caption beside a blank space, and for any step whose getComment() is null or empty it shows the comment caption beside an empty value. Neither row tells the reader anything. The blank space written for pending steps already shows the intent: that date is meant to look absent. It just leaves the caption behind.

I want an opt-in compact mode. In it, the date row is hidden for pending steps and whenever the date is null or blank, and the comment row is hidden whenever the comment is null or blank. "Hidden" means both the caption TextView and the value TextView go GONE. Hiding only the value would leave an orphaned caption, which is worse than what we have now.

The option has to be opt-in. The only construction I know of is new DocumentApprovalAdapter(approvals, this) from the suspension approval detail screen, and it must keep getting today's cards. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The Realm setup moves into the three-argument constructor with its javadoc, since that is where the code now lives. Its note about copying before realm.close() still holds word for word. I am also adding a setter that flips the flag and calls notifyDataSetChanged(), because a screen may want a toggle. It returns early when the value does not change, so it does not rebind every card for nothing.

The recycling concern the class already documents for the date and status colour applies to visibility too. If a holder that hid its comment row is reused for a row that has a comment, the row must come back. So the bind always sets both rows' visibility, VISIBLE or GONE, and never only hides. With the flag off, both rows are set VISIBLE on every bind. That should match the layout's own state, since the layout probably declares these views visible. I still need to check that card_document_approval does not start any of them GONE on purpose.

I do the visibility work after the switch and the caption block rather than inside the switch cases. Putting it in the cases would repeat the row logic in four branches and mix two concerns. The switch keeps deciding date text and colour exactly as now, and the pending branch still writes its blank space. That write stays harmless in compact mode, because the row is hidden anyway, and it keeps the non-compact path untouched.

To decide "pending" outside the switch I compare with "Pending".equals(...) on the status name, which is the same literal the switch matches. A null status name never reaches this point, because the switch on it already throws NullPointerException first, as the existing comment says. So I do not need to guard it here, and the behaviour for null stays as it is.

I need a small blank test. getApproveDate() and getComment() are both passed to setText today, so they are some CharSequence type, most likely String. A static helper taking CharSequence and checking for null or toString().trim().isEmpty() covers them without assuming more. Treating whitespace as blank matters, since a stored comment of " " would otherwise keep an empty-looking row in compact mode. Also in compact mode, a non-pending step with a blank date now hides its date row. In the default branch today that step would show an empty date, so hiding it there is consistent with the purpose.

A second small static helper sets the same visibility on a caption and its value. That keeps the bind readable and makes sure the pair can never get out of step. View is already imported, so View.VISIBLE and View.GONE need no new import.

Examples. Take a "Pending" step with comment "" in compact mode. Today dateText gets " " and commentText gets "", and both captions show. Now dateLabel, dateText, commentLabel and commentText all go GONE, leaving the approver name and the status in text_pending colour. Take an "Approved" step with date "2023-01-05" and comment null in compact mode. The date row shows "2023-01-05" under its caption, and the comment row goes GONE. The same two steps with the flag off give exactly today's text and colours, with all rows VISIBLE.

One layout caveat: if the caption and value sit inside a wrapping row container, hiding the two TextViews may leave that container's padding behind. I will check the card layout. The cleaner result may need the views arranged so that GONE collapses the space, but that belongs to the layout, not the adapter.

The header comment of the file describes what a bind does, so I extend it to mention the compact mode. The field gets a short comment saying the default keeps every row visible. The existing comments on the switch branches stay true, because their text and colour logic is unchanged.

A test should bind a pending step and a commented approved step in both modes and assert the visibility of the four date and comment views. It should rebind a holder first used for a hidden-row step with a full step and assert the rows are VISIBLE again. It should check that a whitespace-only comment counts as blank. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * comment and approval date, each with a caption. When the adapter is built, it reads the
  * CloudRecord with id 1 from Realm once and keeps a detached copy whose label texts every bind
  * uses. onBindViewHolder writes the approval values, chooses the status colour from the status
- * name and then sets the four captions, using English text when a stored one is null.
+ * name and then sets the four captions, using English text when a stored one is null. When the
+ * adapter is asked to hide empty rows, each bind also hides the date row of a pending step and
+ * the date or comment row whose value is null or blank, caption and value together.
  */
 package com.apps.HumanCloudz.adapter.documentapproval;
 
@@ -33,15 +35,29 @@
 	private Context context;
 	Realm realm;
 	CloudRecord labels;
+	/**
+	 * When true, date and comment rows that have nothing to show are hidden. False keeps every
+	 * row of every card visible.
+	 */
+	boolean hideEmptyRows;
+
+	/**
+	 * Builds an adapter that shows every row of every card.
+	 */
+	public DocumentApprovalAdapter(List<DocumentApproval> approvals, Context context) {
+		this(approvals, context, false);
+	}
 
 	/**
 	 * Resets the Realm default configuration on every construction, with deletion of the stored
 	 * database whenever the schema would need a migration. Copying the record before realm.close()
 	 * matters, because a managed Realm object cannot be read after its instance is closed.
+	 * With hideEmptyRows true, date and comment rows with nothing to show are hidden.
 	 */
-	public DocumentApprovalAdapter(List<DocumentApproval> approvals, Context context) {
+	public DocumentApprovalAdapter(List<DocumentApproval> approvals, Context context, boolean hideEmptyRows) {
 		this.approvals = approvals;
 		this.context = context;
+		this.hideEmptyRows = hideEmptyRows;
 		Realm.init(context);
 		RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
 		builder.deleteRealmIfMigrationNeeded();
@@ -58,6 +74,18 @@
 	@Override
 	public int getItemCount() {
 		return approvals.size();
+	}
+
+	/**
+	 * Turns the hiding of empty date and comment rows on or off and rebinds every card. Setting
+	 * the value it already has does nothing.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,6 +132,30 @@
 		documentApprovalViewHolder.statusLabel.setText((labels.getApprovalStatusLabel() == null) ? "Approval Status" : labels.getApprovalStatusLabel());
 		documentApprovalViewHolder.dateLabel.setText((labels.getApprovalDateLabel() == null) ? "Approval Date" : labels.getApprovalDateLabel());
 		documentApprovalViewHolder.commentLabel.setText((labels.getCommentLabel() == null) ? "Comment" : labels.getCommentLabel());
+
+		// Both rows get their visibility on every bind, so a holder reused from a row that hid them
+		// shows them again. A null status name never gets here, since the switch above throws first.
+		boolean pending = "Pending".equals(approval.getApproveStatus().getParamName());
+		boolean showDate = !hideEmptyRows || (!pending && !isBlank(approval.getApproveDate()));
+		boolean showComment = !hideEmptyRows || !isBlank(approval.getComment());
+		setRowVisible(documentApprovalViewHolder.dateLabel, documentApprovalViewHolder.dateText, showDate);
+		setRowVisible(documentApprovalViewHolder.commentLabel, documentApprovalViewHolder.commentText, showComment);
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Shows or hides a caption together with its value, so a caption is never left without it.
+	 */
+	private static void setRowVisible(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	@Override
